The meal-period business report always prints everything: the overall totals, the settlement disclaimer and the table with a row per meal period. Someone who only wants the day's totals, or only the breakdown by period, still has to print the whole ticket, which wastes paper when there are many periods. Let the code that creates this report choose between the full report, totals only and periods only. A partial ticket should say under its title which part it carries, and keep the settlement disclaimer. Creating the report without a choice must give today's ticket.

Today `addBody` has a single path. It fetches the value offset, calls `addTotal`, and that is the whole body. The name `addTotal` promises totals, but the method goes on past them: after the last amount line it adds the settlement disclaimer, draws a split and starts the header row of the per-period table. The comment on `addData` confirms the mix, since it says `addTotal` is what embeds the type 66 sub-model.

So the need and the obstacle sit in the same place. There is no way to ask for one half of the report, and even a caller who builds the body by hand could not get one, because one private method produces both halves. The per-period row repeats, so the table grows with the number of periods, while the totals are a fixed six `addLine` calls. For someone who only wants the totals, the table is the part that costs paper.

I want three choices and no more: everything, totals only, periods only. Two independent booleans would also allow a report with neither part, which is a ticket holding a title and a disclaimer and nothing to disclaim. An enum, `ReportScope`, rules that combination out and makes the call site readable. Each constant carries two flags for the parts it includes, plus the wording that goes on a partial ticket.

The choice goes in through a constructor. I know that `ViewPrintBuilder` creates this class with `new CloudTimeFrameModel()` and assigns it to a variable called `builder`, which is probably typed as the shared base class. A setter declared here would then be out of reach without a cast, whereas a constructor argument is available exactly where the object is made. It also lets the field be final, so the title and the body can never disagree about what is being printed.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with `ReportScope.FULL`. That keeps the existing creation line compiling and gives it the ticket it gets now. Nothing offers the new choice to an end user yet; that belongs to whichever code decides which report to build, and I leave it there.

I considered using `getDefaultOption` or the small integers passed to the element factories, since those look like an existing way to switch parts on and off. But their meaning is settled elsewhere and probably shared with the code that renders or stores templates. Inventing a new value there could change how other tickets are read. Leaving elements out while the template is being built needs no agreement with anyone.

The split of the body follows from the choice. `addTotal` keeps the six amount lines and ends after the settlement amount. The disclaimer moves to `addSettlementNote`, and the header row with the embedded rows to `addPeriodTable`. `addBody` then reads as the order of the ticket: totals if wanted, disclaimer, table if wanted. The value offset is only needed by the totals, so it is fetched inside that branch.

The disclaimer deserves a decision of its own. It says that settlement amounts are for reference and that the delivery platform's figures prevail. The totals include a settlement amount, and the table has a settlement column, so either half can show the figure the sentence is about. Tying it to the totals would let a periods-only ticket show settlement figures without the caveat. I therefore call it unconditionally, with the same text, the same option value 3 and the same locally built font.

The split between disclaimer and header also has to land on the right side. If it stayed with the disclaimer, a totals-only ticket would end its body on a rule with nothing under it. Placed at the start of `addPeriodTable`, it appears only when a table follows. In the full report the sequence is still disclaimer, split, header, so moving the line between methods changes nothing there.

A partial ticket must not be mistaken for the full one. Both would otherwise carry the same heading, 餐时段营业统计表, and a reader could take a missing table for missing sales. So `addTitle` adds one line directly below that heading, before the restaurant name, reading （仅汇总） or （仅餐段明细）. It uses the same layout parameter of 1 as its neighbours and `normalFont`, so it stays subordinate to the heading. That font is probably prepared together with `bigFont`, which the title already relies on, but that is worth confirming in the base class.

Take the existing call, `new CloudTimeFrameModel()`. Under the present lines the body gets the six amount lines, from 有效订单 at index 5 to 结算金额 at index 9, then the disclaimer, the split and the table. Under the new lines the scope is `FULL`, its mark is null so the title gains nothing, both flags are true, and the body receives the same elements in the same order.

Now take `new CloudTimeFrameModel(ReportScope.TOTALS_ONLY)`. Today nothing like it can be expressed, and the table always follows. With the change the title gains （仅汇总）, the body holds the six amount lines and the disclaimer, and it stops there. With `PERIODS_ONLY` the title gains （仅餐段明细）, the amount lines are skipped, and the body opens with the disclaimer, followed by the split, the header and the repeated rows. The amount lines pass their data index explicitly, such as 7 for both 应收金额 and 营业额, so leaving elements out should not shift which value the others pick up, and the data sent to the ticket can stay as it is.

Two smaller points remain. The column margins are still assigned in `addTitle` for every scope, even when no table uses them; making that conditional would save nothing and would add a state in which the public margin fields stay null after the title has run. A null scope is a programming mistake and fails as soon as `addTitle` asks for the mark, which is early enough that I add no special handling. The comments that credit `addTotal` with the sub-model, or describe the body as always complete, have to be corrected along with the code.

A test should pin down the default first: the no-argument constructor and `FULL` should give equal sequences of elements in title and body, with no mark. For `TOTALS_ONLY` it should check that the mark is there, that the six amount lines and the disclaimer are present, that no type 3 element is added and that the disclaimer comes last. For `PERIODS_ONLY` it should check that no amount line appears and that the disclaimer still precedes the split and the header. Running these for both paper widths is sensible, because the heading's font differs between them while the choice of parts must not.

@@ -1,9 +1,11 @@
 /*
  * Builds the print template for a meal-period business report of type 63. addTitle prints the
  * ticket name, the fixed report title, the restaurant name and three time lines, and sets the five
- * column margins used afterwards. addBody prints totals, a settlement note and a header row, then
- * embeds a type 66 sub-model whose single template row repeats per meal period. The margin fields
- * are set only in addTitle, so it must run before addBody.
+ * column margins used afterwards. addBody prints the totals, a settlement note and the per-period
+ * table, which is a header row over an embedded type 66 sub-model whose single template row repeats
+ * per meal period. A ReportScope passed to the constructor can leave out the totals or the table;
+ * the title then says which part the ticket carries. The margin fields are set only in addTitle, so
+ * it must run before addBody.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -15,6 +17,46 @@
 import com.px.print.view.model.impl.ViewPrintModel;
 
 public class CloudTimeFrameModel extends BasePrintModelBuilder {
+    /**
+     * Parts of the report that go on the ticket. There is no constant without any part, since such
+     * a ticket would hold nothing but its title.
+     */
+    public enum ReportScope {
+        /** Totals followed by the per-period table. */
+        FULL(true, true, null),
+        /** Totals without the per-period table. */
+        TOTALS_ONLY(true, false, "（仅汇总）"),
+        /** Per-period table without the totals. */
+        PERIODS_ONLY(false, true, "（仅餐段明细）");
+
+        private final boolean totals;
+        private final boolean periods;
+        // Line printed below the report title of a partial ticket; null when nothing is left out.
+        private final String mark;
+
+        ReportScope(boolean totals, boolean periods, String mark) {
+            this.totals = totals;
+            this.periods = periods;
+            this.mark = mark;
+        }
+    }
+
+    private final ReportScope scope;
+
+    /**
+     * Builds the full report.
+     */
+    public CloudTimeFrameModel() {
+        this(ReportScope.FULL);
+    }
+
+    /**
+     * Builds only the parts of the report that the scope includes.
+     */
+    public CloudTimeFrameModel(ReportScope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public int getType() {
         return 63;
@@ -45,6 +87,11 @@
                 new PrintLayoutParams(1));
         group.add(newStringElement("餐时段营业统计表", 0, !is58 ?  bigFont: font),
                 new PrintLayoutParams(1));
+        // A partial ticket says so, or it could be taken for a full one with figures missing.
+        if (scope.mark != null) {
+            group.add(newStringElement(scope.mark, 0, normalFont),
+                    new PrintLayoutParams(1));
+        }
         group.add(newVarStringElement("%s", 0, 1, ViewPrintFont.FONT_DOUBLE_HEIGHT, "餐厅名称"),
                 new PrintLayoutParams(1));
 
@@ -61,8 +108,16 @@
 
     @Override
     public void addBody(ViewPrintGroup group) {
-        int valueOff = getValueOff();
-        addTotal(group, valueOff);
+        if (scope.totals) {
+            addTotal(group, getValueOff());
+        }
+
+        // Either part can show settlement amounts, so the note does not depend on the scope.
+        addSettlementNote(group);
+
+        if (scope.periods) {
+            addPeriodTable(group);
+        }
     }
 
 
@@ -72,8 +127,8 @@
     }
 
     /**
-     * Wraps the per-period row in a sub-model of type 66 with layout params (-1, -2); addTotal
-     * embeds it through an element of type 3.
+     * Wraps the per-period row in a sub-model of type 66 with layout params (-1, -2);
+     * addPeriodTable embeds it through an element of type 3.
      */
     private ViewPrintModel addData() {
         ViewPrintModel tmp = new ViewPrintModel();
@@ -114,6 +169,9 @@
         return dDataGroup;
     }
 
+    /**
+     * Order counts and amounts over the whole reported time, one line each.
+     */
     private void addTotal(ViewPrintGroup group, int valueOff) {
         addLine(group, "有效订单", "%.2f", 5, 3, valueOff);
         addLine(group, "账单数", "%.2f", 6, 2, valueOff);
@@ -122,12 +180,24 @@
         addLine(group, "营业额", "%.2f", 7, 3, valueOff);
         addLine(group, "实收金额", "%.2f", 8, 2, valueOff);
         addLine(group, "结算金额", "%.2f", 9, 3, valueOff);
-
-
+    }
+
+    /**
+     * Disclaimer that settlement amounts are for reference only and the delivery platform's
+     * figures prevail.
+     */
+    private void addSettlementNote(ViewPrintGroup group) {
         // The settlement disclaimer gets a font built here, used regardless of paper width.
         ViewPrintFont font = new ViewPrintFont(0, 12, 0);
         group.add(newStringElement("结算金额仅作参考以外卖平台为准", 3, font));
-
+    }
+
+    /**
+     * Per-period table, with a settlement column among its figures: a header row and the repeated
+     * data rows. The split above the header belongs to the table, so that a ticket without the
+     * table does not end its body on a stray line.
+     */
+    private void addPeriodTable(ViewPrintGroup group) {
         addSplit(group);
         final ViewPrintFont bold = normalFont;
         // Header row whose titles use the same margin fields as getDataGroup, so its columns sit
